FragmentRank repeats itself in ways that make it easy to break. The argument key for the sport id is typed out separately where it is written and where it is read, so a typo in one place would go unnoticed by the compiler. The leaderboard list is looked up again for every property, partly through the binding and partly by id. The message methods wrap simple null and empty checks in extra steps. Tidy this up so that each fact is stated once and the logic reads directly. Existing callers must see no change in behaviour.

The fragment does a small job, but it states several facts more than once. The literal "intent_pass_category_id" appears in newInstance, where the id is put into the Bundle, and again in onViewCreated, where it is read back. The RecyclerView with the id rvSeriesRankList is found four times with view.findViewById and reached once through binding. The message methods also take more steps than their conditions need. None of this gives a wrong result today, so the aim is purely to make the code harder to break.

The key matters most, because a mismatch would be silent. If one of the two literals were changed, getInt would find nothing under the other key and return 0, since the arguments Bundle itself would still exist. The fallback of 1 only covers missing arguments. The fragment would then ask for sport 0 without any exception. Giving the key one private constant in the companion object removes that possibility, and both the writer and the reader refer to it by name.

The string value of the key has to stay exactly as it is. Saved fragment state may still hold a Bundle written under that key, and other code may build one by hand. The constant therefore carries the same text, and it stays private because nothing outside the class needs it in order to use newInstance. I leave the extras that onItemClick puts on its Intent out of this, since they form a contract with another screen.

newInstance itself names a Bundle and a fragment only to fill them and return one of them. Nested apply calls express the same construction with no temporary variables. The signature, the Int parameter and the FragmentRank return type stay the same. The profile screen calls newInstance(1) for its rank tab, and the series screen passes an Id for each of its entries, so both calls keep compiling and get a fragment with the same argument as before.

The list handling is the most awkward part. The observer checks binding.rvSeriesRankList.adapter for null, but then assigns the adapter through view.findViewById with a safe call. On later emissions it finds the view by id once more and casts its adapter. The decision and the action therefore go through two different routes to what is meant to be one view. If those routes ever disagreed, the null check would look at one list while the adapter was set on another, or on none at all.

I choose the binding as the single route. The present code already reads binding.rvSeriesRankList.adapter without a safe call, so it already relies on that view being present, and the generated field is typed. Keeping findViewById would mean keeping the nullable result and the explicit RecyclerView type argument for no gain. The view passed to onViewCreated is probably the binding's root, in which case both routes reach the same RecyclerView today. That is the one assumption to check against onCreateView.

I hold the list in a local value, rankList, instead of reading the binding property inside the observer each time. The lambda then works with the list that belongs to the view being set up, just as the captured view parameter does at present. The observer is registered with getViewLifecycleOwner(), so it is tied to that same view. If the view is created again, onViewCreated runs again and takes the new list.

Inside the observer, I read the current adapter once and branch on it. When it is null, a SeriesRankAdapter is built from item.leaderBoardSeries with the fragment as click handler. Otherwise a safe cast followed by a safe call passes the new series to updateItems. An adapter of some other type is still ignored, as it is now, because the cast yields null and the call is skipped. For two emissions in a row on one view, both versions create one adapter on the first and refresh that same adapter on the second.

handleError starts with an empty string, overwrites it when the throwable is not null, and falls back to an empty string again when the message is null. One expression, th?.message ?: "", covers all of that. With null, the present code passes "" to showErrorMessageView, and the new expression passes "" too. With Throwable("timeout"), both pass "timeout". An empty error view for a null throwable may look odd, but it is the documented behaviour, so I keep it.

showMessage and the String version of showError both return early when TextUtils.isEmpty is true, and then still write str ?: "" because the compiler learns nothing from that call. Kotlin's isNullOrEmpty has the same meaning, null or zero length, and its contract lets str be used as a non-null String afterwards. For showMessage, null and "" show nothing in either form, and "Saved" reaches showMessageView unchanged. A string with only spaces is still shown, so isNullOrBlank would be the wrong choice here.

The Int version of showError has the same inverted shape, so I write it as a positive condition too: 0 shows nothing, and any other id is passed on. The nullable overload that calls showError(i!!) keeps throwing on null, because softening that would be a change of behaviour and not a tidy-up. Once the checks and lookups are written this way, the imports of TextUtils and RecyclerView serve no purpose, so they go as well.

A test should pin the behaviour that has to survive. A fragment from newInstance(1) should leave sportIdForRank at 1 and request data for "1", while a fragment with no arguments should also end up with 1. Two emissions on the same view should leave the same adapter instance in place with the second set of items. For messages, null and "" should show nothing through showMessage and showError, while handleError(null) should still show an empty error. The existing rank test calls onItemClick directly, and that method keeps its signature and body.

@@ -20,31 +20,31 @@
 import `in`.myteam11.widget.DialogHelper
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 class FragmentRank : BaseFragment(), MainNavigationFragment, RankItemClick, BaseNavigator {
     lateinit var binding: FragmentRankBinding
     lateinit var viewModel: RankViewModel
 
         companion object {
+            // Argument key for the sport id, written by newInstance and read in onViewCreated.
+            private const val ARG_CATEGORY_ID = "intent_pass_category_id"
+
             /**
              * The id is stored under the same key that onViewCreated reads back, so the sport id
              * only reaches the view model when the fragment is built here.
              */
-            fun newInstance(categoryId: Int): FragmentRank {
-                val args: Bundle = Bundle()
-                args.putInt("intent_pass_category_id", categoryId)
-                val fragment: FragmentRank = FragmentRank()
-                fragment.setArguments(args)
-                return fragment
-            }
+            fun newInstance(categoryId: Int): FragmentRank =
+                FragmentRank().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CATEGORY_ID, categoryId)
+                    }
+                }
         }
 
         override fun getStringResource(i: Int): String {
@@ -59,11 +59,7 @@
          * A null throwable or a null message still shows an error view, with an empty string.
          */
         override fun handleError(th: Throwable?) {
-            var str: String = ""
-            if (th != null) {
-                str = th.message ?: ""
-            }
-            showErrorMessageView(str)
+            showErrorMessageView(th?.message ?: "")
         }
 
         override fun onCreateView(
@@ -108,28 +104,21 @@
             // If the arguments exist but lack the key, Bundle.getInt returns 0; the fallback of 1
             // applies only when there are no arguments at all.
             this.viewModel.sportIdForRank =
-                getArguments()?.getInt("intent_pass_category_id") ?: 1
+                getArguments()?.getInt(ARG_CATEGORY_ID) ?: 1
 
-            view.findViewById<RecyclerView>(R.id.rvSeriesRankList)?.layoutManager =
-                LinearLayoutManager(getActivity())
-            view.findViewById<RecyclerView>(R.id.rvSeriesRankList)?.isNestedScrollingEnabled = true
-            viewModel.fetchRankData(this.viewModel.sportIdForRank.toString())
+            val rankList = binding.rvSeriesRankList
+            rankList.layoutManager = LinearLayoutManager(getActivity())
+            rankList.isNestedScrollingEnabled = true
+            viewModel.fetchRankData(viewModel.sportIdForRank.toString())
 
             // The first emission builds the adapter with this fragment as the click handler; later
             // emissions hand the new list to updateItems and keep the same adapter.
             viewModel.listmodel.observe(getViewLifecycleOwner(), Observer { item ->
-
-                if (binding.rvSeriesRankList.adapter == null) {
-                    view.findViewById<RecyclerView>(R.id.rvSeriesRankList)?.adapter =
-                        SeriesRankAdapter(item.leaderBoardSeries, this)
+                val currentAdapter = rankList.adapter
+                if (currentAdapter == null) {
+                    rankList.adapter = SeriesRankAdapter(item.leaderBoardSeries, this)
                 } else {
-                    val seriesRankAdapter =
-                        view.findViewById<RecyclerView>(R.id.rvSeriesRankList)?.adapter as? SeriesRankAdapter
-
-                    if (seriesRankAdapter != null) {
-                        seriesRankAdapter.updateItems(item.leaderBoardSeries)
-
-                    }
+                    (currentAdapter as? SeriesRankAdapter)?.updateItems(item.leaderBoardSeries)
                 }
             })
 
@@ -143,10 +132,9 @@
         }
 
         override fun showMessage(str: String?) {
-            if (TextUtils.isEmpty(str)) {
-                return
+            if (!str.isNullOrEmpty()) {
+                showMessageView(str)
             }
-            showMessageView(str ?: "")
         }
 
         /**
@@ -160,18 +148,16 @@
         }
 
         override fun showError(str: String?) {
-            if (TextUtils.isEmpty(str)) {
-                return
+            if (!str.isNullOrEmpty()) {
+                showErrorMessageView(str)
             }
-            showErrorMessageView(str ?: "")
         }
 
         fun showError(i: Int) {
             // An id of 0 counts as no message, so nothing is shown.
-            if (i == 0) {
-                return
+            if (i != 0) {
+                showErrorMessageView(i)
             }
-            showErrorMessageView(i)
         }
 
         /**
